The money bubble's amount is only recalculated when the layout's scroll position changes. If the total is changed after the bubble is first laid out, the text and the value the order screen reads keep the old figure until the user drags again. Also, this layout takes the drag control's only listener slot, so the screen that uses it cannot react while the amount changes or when the user lets go. It can only poll the value later. The amount should stay current whenever its inputs change, and the screen should be told when the amount changes and when a drag finishes.

Right now the number in the bubble is derived in exactly one place, onScrollChanged. It multiplies mDragLayout.getPercent() by mTotalNum, rounds by adding 0.5 and casting, stores the result in mCurrentNum and writes it with the 元 suffix. getNum() simply returns mCurrentNum. So the amount the rest of the app sees depends on the scroll position having changed since the inputs last changed, even though the amount really depends on the drag percent and the total.

That link to scrolling is indirect and breaks easily. setTotalNum only stores the field. It does not refresh anything. On the first layout it works out, because onLayout calls scrollTo when changed is true, and that fires onScrollChanged with whatever total is set by then. Now suppose the total changes later, for example 100 to 200 while the thumb sits at percent 0.25. The bubble still says "25元" and getNum() still returns 25 until the user moves the thumb. The order screen multiplies getNum() by 100 for order_money, so a stale value goes straight into the order. The same gap exists in setDragLayout. Swapping in a drag layout does not recompute anything until the next scroll.

The second gap is in the header comment. setDragLayout calls mDragLayout.setOnDragListener(this), which takes the drag layout's single listener slot. Any screen that wants to know the amount while it changes, or only once the user lets go, has nowhere to hook in. All it can do is read getNum() at some later moment, as the order screen does now. This layout already receives every drag event, so it is the natural place to pass the amount on.

I want one method, updateNum, that holds the computation now in onScrollChanged, with the same mDragLayout null check and the same rounding comment. onScrollChanged then just calls it, and it is also called after every input that can change the result: setDragLayout, setTotalNum, onDragging and onDragStop. With that, the 100 to 200 case above shows "50元" and getNum() returns 50 as soon as setTotalNum(200) runs.

I keep the call in onScrollChanged instead of dropping it. The scroll also moves from onLayout and from onDragStart. Something else could also move the drag position without going through onDragging, and keeping that path means nothing that refreshes today stops refreshing. The extra explicit calls in onDragging and onDragStop look redundant, because the scrollTo just before them usually fires onScrollChanged. But scrollTo does nothing when the target equals the current scroll, and the amount should not depend on that.

For notification I add a small nested interface, OnNumChangedListener. It has onNumChanged(int num) and onNumSettled(int num), and the order screen has to call it by name, so it must be public. There is a plain setter next to getNum. onNumChanged fires from updateNum only when the rounded value differs from mCurrentNum. updateNum now runs twice per drag step: once via onScrollChanged and once explicitly. Without that comparison the listener would be called twice for the same value. onNumSettled fires from onDragStop after the final updateNum, so it always carries the value the bubble ends up showing.

I considered adding a second listener slot to DragLayout so the screen could listen to it directly. That means changing another class and would still leave the screen redoing the percent-times-total rounding itself. That would duplicate the rule in two places. Reporting the finished amount from here keeps the rounding in one spot. I also considered notifying only on drag stop. But a screen that shows a running total next to the bubble needs the live value, so both callbacks are worth having.

In updateNum the text is still set every time, not only when the number changes. mCurrentNum starts at 0, and the bubble's initial text probably comes from the layout resource. If I skipped setText when the value equals mCurrentNum, a first computed value of 0 would never replace that initial text. Only the listener call is guarded by the comparison. So a first value of 0 does not produce onNumChanged. That is consistent, since getNum() already returned 0 before anything was computed.

There are some edge cases. setTotalNum can be called before setDragLayout. updateNum then returns early on the null check, exactly as onScrollChanged does today, and the later setDragLayout call computes the value. With mTotalNum at its default 0, the amount is 0 whatever the percent. A listener set after values are computed gets no immediate callback, which is fine because getNum() is available. updateNum can run inside a layout pass through onLayout's scrollTo, so the listener may be called during layout. A listener should probably just read the number or update other views, not force relayouts in a loop. That is worth a word in the interface comment, but I keep that comment short.

The rounding example stays valid. With percent 0.3337 and total 300, old and new code both give 100.11, plus 0.5, cast down to 100, so "100元". The only behaviour change callers notice is timing: getNum() and the bubble text now follow setTotalNum and setDragLayout immediately, and the new listener gets called. The order screen's calls to setDragLayout, setOffset, setTotalNum and getNum keep their signatures and still return the same value for the same drag state.

The header comment currently says the text is refreshed from onScrollChanged, so it changes whenever the scroll position changes. That will be incomplete, so I rewrite that part. It should say the amount is recomputed on drag movement, drag stop, scroll changes and when the total or drag layout is set. It should also mention that callers follow the amount through the new listener because the drag layout's slot is taken.

A test should pin down a few things. Changing the total after layout updates getNum() and the text without a drag, for example 0.25 and 100 then 200 giving 50. onNumChanged fires once per distinct value, even though onDragging leads to two updateNum calls. onDragStop delivers onNumSettled with the same value getNum() returns afterwards. setTotalNum before setDragLayout does not throw and yields the correct amount once the drag layout is attached.

@@ -1,9 +1,10 @@
 /*
  * Keeps the money bubble over a DragLayout's thumb by scrolling this layout, and shows the drag
  * percent times the total, rounded, with the 元 suffix. setDragLayout must be called first, and it
- * takes the DragLayout's single listener slot. The bubble grows on drag start and shrinks on drag
- * stop. The text is refreshed from onScrollChanged, so it changes whenever the scroll position
- * changes.
+ * takes the DragLayout's single listener slot, so callers that need to follow the amount register
+ * an OnNumChangedListener here instead. The bubble grows on drag start and shrinks on drag stop.
+ * The amount is recomputed whenever the drag moves or stops, the scroll position changes, or the
+ * total or drag layout is set, so it never lags behind a new total.
  */
 package com.fenbenor.ttb.widget;
 
@@ -22,6 +23,18 @@
 	private int mTotalNum;
 	private int mCurrentNum;
 	private DragLayout mDragLayout;
+	private OnNumChangedListener mOnNumChangedListener;
+
+	/**
+	 * Receives the amount shown in the bubble. onNumChanged fires whenever the rounded amount
+	 * differs from the last one, possibly during a layout pass; onNumSettled fires once each time
+	 * a drag stops.
+	 */
+	public interface OnNumChangedListener {
+		void onNumChanged(int num);
+
+		void onNumSettled(int num);
+	}
 
 	public FollowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,14 +53,20 @@
 	public void setDragLayout(DragLayout dragLayout) {
 		this.mDragLayout = dragLayout;
 		mDragLayout.setOnDragListener(this);
+		updateNum();
 	}
 
 	public void setTotalNum(int totalNum) {
 		this.mTotalNum = totalNum;
+		updateNum();
 	}
 
 	public int getNum() {
 		return mCurrentNum;
+	}
+
+	public void setOnNumChangedListener(OnNumChangedListener listener) {
+		this.mOnNumChangedListener = listener;
 	}
 	
 	@Override
@@ -73,6 +92,12 @@
 		params.height = getResources().getDimensionPixelSize(com.fenbenor.ttb.R.dimen.px_60);
 		requestLayout();
 		scrollTo(params.width / 2 - (mOffset + mDragLayout.getDragPosition()), 0);
+		// scrollTo does nothing when the target is unchanged, so refresh explicitly before
+		// reporting the final amount.
+		updateNum();
+		if (mOnNumChangedListener != null) {
+			mOnNumChangedListener.onNumSettled(mCurrentNum);
+		}
 	}
 	
 	@Override
@@ -87,17 +112,29 @@
 	@Override
 	public void onDragging(int position) {
 		scrollTo(mFollowView.getWidth() / 2 - (mOffset + position), 0);
+		updateNum();
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (mDragLayout != null) {
-			// Rounds to the nearest whole number: percent 0.3337 of 300 is 100.11, plus 0.5, cast
-			// down to 100.
-			int num = (int) (mDragLayout.getPercent() * mTotalNum + 0.5);
+		updateNum();
+	}
+
+	private void updateNum() {
+		if (mDragLayout == null) {
+			return;
+		}
+		// Rounds to the nearest whole number: percent 0.3337 of 300 is 100.11, plus 0.5, cast
+		// down to 100.
+		int num = (int) (mDragLayout.getPercent() * mTotalNum + 0.5);
+		// The text is always set so a first amount of 0 still replaces the initial text.
+		mFollowView.setText(num + "元");
+		if (num != mCurrentNum) {
 			mCurrentNum = num;
-			mFollowView.setText(num + "元");
+			if (mOnNumChangedListener != null) {
+				mOnNumChangedListener.onNumChanged(num);
+			}
 		}
 	}
 
